On extra-large tablets in landscape, the ratings list merges only the third and fourth ratings into one double-width row. Every rating after them gets a full-width single row again. With a longer list, the landscape screen ends up mostly half-empty rows below that one pair.

Screens that show many ratings should be able to ask for every rating from the third on to be shown in pairs. An odd last rating keeps a row of its own. The current layout must stay the default, so screens that do not ask for this see no change.

Today organiseAdapterList builds mList from mRatingsList. Phone and Tablet copy the list straight across, and so does XTablet in portrait. For XTablet in landscape, a for loop walks every index. At i == 2, and only when size > 3, it starts a fresh ArrayList holding that rating. At i == 3 it adds the second rating and puts the pair into mList. Every other index is added on its own. The pairing is tied to exactly two literal indexes, so nothing past index 3 can ever be grouped.

getItemViewType already handles any number of paired rows, because it asks mList.get(position) instanceof ArrayList before anything else and returns 22 for each such row. The rest of the adapter follows from that code: getLayout picks the double card for 22, onCreateViewHolder picks VH_RatingsItemDouble for 22, and onBindViewHolder hands the holder whatever object sits at that position. So the limit is only in how mList is built, not in how rows are shown. That keeps the option small and confined to the grouping step.

I want a public boolean, defaulting to false, next to mIsLandscape. It follows the existing habit of the fragment setting adapter fields directly before calling organiseAdapterList. A false default keeps today's layout for every caller that does not touch it. The fragment sets mDeviceSize, mIsLandscape, mOnRatingClicked and mRatingsList, then calls organiseAdapterList, and none of those lines needs to change. I also update the organiseAdapterList javadoc so it lists the new field among the values that must be set before it runs.

I considered keeping the for loop and extending its two special cases, adding more index comparisons or a parity test on i. The trouble is the old shape: one iteration opens a pair and the next closes it, with a shared ratings variable carried between iterations. That only worked because the i == 2 branch was guarded by size > 3, so the i == 3 branch could assume the list existed. Stretching that across many pairs means reasoning about a half-built pair at every odd index.

Instead I turn the walk into a while loop over an explicit index. When a pair starts at i, it takes mRatingsList.get(i) and mRatingsList.get(i + 1) together, adds the two-element list to mList, and advances by two. Otherwise it adds the single rating and advances by one. A pair is then always complete when it enters mList, and the ratings variable no longer needs a null start.

The decision of whether index i starts a pair goes into a small private helper taking the index and the size. It returns false for any index below 2, so r0 and r1 always stay single. That matters because getItemViewType gives position 0 code 21 (or 11) and the zero layout only when the row is not an ArrayList. A paired first row would lose its special card. The helper also returns false when i + 1 >= size, so a pair never starts without a partner. This is the same rule as the old size > 3 guard at i == 2, written in a way that also works for later indexes.

With the option off, the helper returns true only for index 2. With it on, it returns true for every even offset from 2. Since the loop jumps by two over each pair, the indexes it reaches past 2 are 4, 6 and so on once pairing has begun. The parity test is mostly a safeguard that keeps the helper's meaning clear on its own.

Checking the default path against the old lines: with five ratings the old loop yields [r0, r1, [r2, r3], r4]. The new loop reaches i = 2, sees 3 < 5, pairs r2 with r3, jumps to 4, and adds r4 alone because the option is off. That gives the same list, so getItemViewType still gives 21, 20, 22, 20. With exactly three ratings, the old loop adds r2 alone because size > 3 fails. The new helper sees 2 + 1 >= 3 and also adds r2 alone. With four ratings both give [r0, r1, [r2, r3]].

With the option on and seven ratings, the old code gives [r0, r1, [r2, r3], r4, r5, r6], codes 21, 20, 22, 20, 20, 20. The new code gives [r0, r1, [r2, r3], [r4, r5], r6], codes 21, 20, 22, 22, 20. With six ratings it gives [r0, r1, [r2, r3], [r4, r5]] and no trailing single. In every case each paired row holds exactly two ratings, which is the only shape the double holder has ever been given. I deliberately do not produce a one-element ArrayList for the odd last rating: the double holder probably expects two entries, and a single row is already a well-supported shape.

Only XTablet in landscape reads the option. Phone and Tablet still take the addAll path, and XTablet portrait keeps its own addAll in the else branch. The field's javadoc says the option matters only there, mirroring how mIsLandscape is documented.

Changing the field directly only takes effect at the next organiseAdapterList call. That matches how mIsLandscape behaves today: the fragment reassigns it and then reorganises. For callers that want to flip the option at runtime, I add a small public setter. It returns early when the value is unchanged; otherwise it stores the value, rebuilds mList and calls notifyDataSetChanged, which the class inherits from RecyclerView.Adapter. A full refresh is right here, because pairing shifts every later position and changes view types, so finer notifications would be harder to get right than they are worth. If mRatingsList is still null, organiseAdapterList already catches the failure and leaves mList empty, and the refresh then shows an empty list, as today.

The class header comment and the comment inside getItemViewType both describe pairing as fixed at indexes 2 and 3. I extend both so they stay true, and add the seven-rating example and the fact that position 0 is never paired. The inline comments in the loop that relied on the i == 3 branch and its non-null reasoning go away with that branch. In their place is a short note on what a pair takes and examples for five, seven and three ratings.

The adapter's behaviour is defined entirely by the list mList ends up holding and the codes read from it, so tests should pin these down. With the option off on XTablet landscape: three, four and five ratings should give exactly the lists and codes described above. With the option on: four, six and seven ratings should give the expected pairs and trailing single. Phone, Tablet and XTablet portrait should give plain copies of mRatingsList whatever the option says. No row should ever be an ArrayList of size other than two, and position 0 should never be an ArrayList. Calling the setter twice with the same value should not rebuild, and a null mRatingsList should still leave mList empty rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ratings in a RecyclerView whose rows depend on the device size and orientation.
  * organiseAdapterList copies mRatingsList into mList, except on XTablet in landscape, where the
- * ratings at indexes 2 and 3 are merged into one paired row. getItemViewType then gives phone and
+ * ratings at indexes 2 and 3 are merged into one paired row, or, when mPairRemainingRatings is set,
+ * every following two ratings from index 2 on are merged as well. A trailing single rating stays
+ * alone. getItemViewType then gives phone and
  * tablet rows code 0. On other sizes it separates paired rows, the first row and the rest.
  * getLayout and onCreateViewHolder map those codes to layouts and holders. Binding and recycling
  * go through the holders' VH_BaseItem methods.
@@ -36,6 +38,12 @@
      * view type codes.
      */
     public boolean mIsLandscape = false;
+    /**
+     * Matters only on XTablet in landscape. When false, only the ratings at indexes 2 and 3 share a
+     * paired row. When true, every two ratings from index 2 on share one, and a last rating without
+     * a partner keeps its own row. Call organiseAdapterList after changing it directly.
+     */
+    public boolean mPairRemainingRatings = false;
 
 
     //Lists representing the data displayed
@@ -51,8 +59,8 @@
 
 
     /**
-     * Must run after mDeviceSize, mIsLandscape and mRatingsList are set. A null mRatingsList
-     * throws into the catch and leaves mList empty.
+     * Must run after mDeviceSize, mIsLandscape, mPairRemainingRatings and mRatingsList are set.
+     * A null mRatingsList throws into the catch and leaves mList empty.
      */
     public void organiseAdapterList()
     {
@@ -70,26 +78,25 @@
                     if(mIsLandscape)
                     {
                         int size = mRatingsList.size();
-                        ArrayList<AppConfig_Rating> ratings = null;
+                        ArrayList<AppConfig_Rating> ratings;
                         AppConfig_Rating rating;
-                        for(int i=0; i<size;i++)
+                        int i = 0;
+                        while(i < size)
                         {
-                            //The ratings at positions 2 and 3 are grouped into a single double row, all others are added individually
-
+                            //A paired row takes the rating at i and the one after it, all others are added individually
                             rating = mRatingsList.get(i);
-                            // Pairing needs at least four ratings. With five ratings the result is
-                            // [r0, r1, [r2, r3], r4]. With exactly three, r2 is added alone at the
-                            // else branch.
-                            if(i == 2 && size > 3) {
+                            // Pairing needs a rating after i. With five ratings the default result is
+                            // [r0, r1, [r2, r3], r4]; with mPairRemainingRatings and seven ratings it is
+                            // [r0, r1, [r2, r3], [r4, r5], r6]. With exactly three, r2 is added alone.
+                            if(startsPairedRow(i, size)) {
                                 ratings = new ArrayList<>();
                                 ratings.add(rating);
-                            }else if(i == 3){
-                                // ratings is non-null here because size > 3 ensured the i == 2
-                                // branch created it.
-                                ratings.add(rating);
+                                ratings.add(mRatingsList.get(i + 1));
                                 mList.add(ratings);
+                                i += 2;
                             }else{
                                 mList.add(rating);
+                                i++;
                             }
                         }
                     }else {
@@ -101,6 +108,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the rating at index starts a paired row on XTablet in landscape. The first two
+     * ratings are never paired, and a pair always needs a rating after it.
+     */
+    private boolean startsPairedRow(int index, int size)
+    {
+        if(index < 2 || index + 1 >= size)
+            return false;
+        if(!mPairRemainingRatings)
+            return index == 2;
+        //Pairs start at 2 and follow each other, so every even offset from 2 starts one
+        return (index - 2) % 2 == 0;
+    }
+
+    /**
+     * Switches pairing of every rating after the first two on or off, rebuilds mList and refreshes
+     * the list. Has no visible effect outside XTablet in landscape.
+     */
+    public void setPairRemainingRatings(boolean pairRemaining)
+    {
+        if(mPairRemainingRatings == pairRemaining)
+            return;
+        mPairRemainingRatings = pairRemaining;
+        organiseAdapterList();
+        notifyDataSetChanged();
     }
 
     //
@@ -143,8 +177,10 @@
         // follow default.
         switch (mDeviceSize) {
             default:
-                // On XTablet landscape, mList [r0, r1, pair, r4] gives codes 21, 20, 22, 20. In
-                // portrait, position 0 gets 11 and every other row gets 10.
+                // On XTablet landscape, mList [r0, r1, pair, r4] gives codes 21, 20, 22, 20, and
+                // with mPairRemainingRatings [r0, r1, pair, pair, r6] gives 21, 20, 22, 22, 20.
+                // Position 0 is never paired. In portrait, position 0 gets 11 and every other row
+                // gets 10.
                 if (mList.get(position) instanceof ArrayList)
                     return 22;
                 else if (mIsLandscape) {
